After a fresh load comes back with no approved users, the list drops its "load more" footer. It never gets it back. If a later refresh returns users across several pages, the list cannot offer the next page, and the only way back is to leave the screen.

There is a second footer problem. When the final page is appended, the footer stays as it was. The user gets one more pointless load that brings nothing and only then hides the footer.

The approved tab should offer "load more" exactly when more pages exist, however the loads before it turned out.

This callback handles every page of the approved-users list. It branches on `fragment.page`. Below 2, the response is a fresh load. It replaces `fragment.users`, shows either the empty state or a new `WifiAllowedAdapter`, rebuilds `Pagination` and restores the scroll position. From page 2 upwards, it appends `page.getObjects()` to the shared list and calls `notifyDataSetChanged`, but only while the page is within `meta.getPageCount()`. Past that, it only hides `loadMoreView`.

The first footer problem is in the empty branch. There the code calls `fragment.listView.removeFooterView(fragment.loadMoreView)` so that an empty list cannot offer to load more. That is reasonable for one response. The trouble is that the non-empty branch never undoes it. It creates the adapter, sets it, and sets `loadMoreView` to GONE, on the assumption that the footer is still part of the list.

A fragment whose first load was empty and whose later pull-to-refresh brings users therefore has a list with no footer at all. `Pagination` is handed `loadMoreView.getId()` and probably drives that view to request further pages. With the footer detached from the list, it has nothing in the list to show. Page 2 is never reachable in that session.

Take an example. The first response on page 1 has no objects. Then a refresh on page 1 returns ten objects with a page count of 3. Today the list shows the ten users and zero footers, so pages 2 and 3 are never loaded. After the change, the footer is attached again before the new adapter is set. `Pagination` finds it as it does on a normal first load, and pages 2 and 3 load as usual.

I fix this by putting the footer back in the non-empty branch, right before `setAdapter`, and only when the list currently has no footer. The guard matters. In the common case the footer was never removed, and adding it a second time would give the list two footer rows for one view. I check `getFooterViewsCount() == 0` rather than keeping a separate flag. The list itself is the truth about what is attached, and `loadMoreView` is probably its only footer.

Adding before `setAdapter` is also the safe order on older platforms. Those reject new footers once a plain adapter has been set. After an earlier `setAdapter` with a footer present, the adapter is already wrapped, and on a very first load the list has no adapter yet.

I considered hiding the footer with GONE in the empty branch instead of removing it. That would make the re-add unnecessary. But a GONE footer inside a `ListView` can still leave a stray row slot, and the empty branch hides the whole list anyway. Removing the footer and restoring it later keeps today's empty-state behaviour exactly as it is. Only the recovery path changes.

The second problem is in the append branch, and the code's own comment describes it. With a page count of 3, page 3 is appended, and only the request for page 4 hides the footer. So after the last real page arrives, the footer stays in whatever state it was in when page 3 was requested, which is most likely visible. The user is invited to load a page that cannot exist.

I add a small check for "this page is the last one", meaning `fragment.page >= meta.getPageCount()`. After appending, if the check is true, the footer is set to GONE. In the append branch the outer condition already limits `page` to at most the count, so the check is true exactly when `page` equals the count.

Concretely, with a page count of 3, page 2 is appended and the footer is left alone, as today. Page 3 is appended and the footer is hidden at once. Page 4, if anything still asks for it, hides the footer as before. `Pagination` keeps its own state and may still decide visibility on scroll, which probably reads from the same meta. The branch that hides the footer past the page count stays untouched, so a stray request still ends quietly.

Edge cases. With a page count of 0 or 1, a fresh load already sets the footer to GONE or removes it, and the append branch cannot run with `page` at or below the count. An empty fresh load still removes the footer and shows the empty state only when the fragment is added, as now. I put the two footer rules into private helpers next to `onError`, because both are about the same view. That keeps the branches readable, and nothing public changes: `WifiListFragment` still builds the callback with `new GrantedListCallback(this)`.

I also update the comments that the change would make wrong or incomplete: the file header, the class javadoc, the empty-branch note and the page-count example.

A test should pin down three things. An empty fresh load followed by a non-empty fresh load leaves exactly one footer on the list. A non-empty refresh after a non-empty load does not add a second footer. And appending the page equal to `getPageCount()` leaves `loadMoreView` GONE, while appending an earlier page does not touch its visibility.

@@ -3,7 +3,9 @@
  * page field picks the branch: below 2 the list is replaced and the adapter, pagination and scroll
  * restore are set up; otherwise new objects are appended to the list the adapter already holds. It
  * shares users, wifiAllowedAdapter, listView and loadMoreView with the fragment, so a first page
- * must have arrived before any later page. Errors go to the fragment's resetListViews.
+ * must have arrived before any later page. The load-more footer is offered only while more pages
+ * exist: an empty first page takes it out of the list, a first page with users puts it back, and
+ * appending the last page hides it. Errors go to the fragment's resetListViews.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Fills the "approved" tab with the users granted access to the place's Wi-Fi. The first page
  * builds the adapter and pagination and restores the saved scroll position; later pages are
- * appended.
+ * appended. The load-more footer follows the page count, so it is never left offering a page that
+ * does not exist, and it comes back after an empty load once users arrive.
  */
 public class GrantedListCallback implements DataObjectListener {
 
@@ -55,13 +58,17 @@
                             "", "", true, false);
                 }
                 fragment.listView.setVisibility(View.GONE);
-                // Removing the footer keeps an empty list from offering to load more.
+                // Removing the footer keeps an empty list from offering to load more; a later
+                // first page with users puts it back before setting its adapter.
                 fragment.listView.removeFooterView(fragment.loadMoreView);
             } else {
                 fragment.listView.setVisibility(View.VISIBLE);
                 // The adapter gets the fragment's users list itself, so a later addAll followed by
                 // notifyDataSetChanged shows new rows without a new adapter.
                 fragment.wifiAllowedAdapter = new WifiAllowedAdapter(fragment, fragment.users);
+                // An earlier empty first page may have removed the footer; without it the list
+                // could never offer the next page again.
+                ensureLoadMoreFooter();
                 fragment.listView.setAdapter(fragment.wifiAllowedAdapter);
                 fragment.loadMoreView.setVisibility(View.GONE);
             }
@@ -80,10 +87,14 @@
         } else {
             // Pages past the page count add nothing and only hide the footer.
             if (fragment.page <= meta.getPageCount()) {
-                // Example: with a page count of 3, page 3 is appended and page 4 only hides the
-                // footer.
+                // Example: with a page count of 3, page 2 is appended, page 3 is appended and hides
+                // the footer, and page 4 only hides the footer.
                 fragment.users.addAll(page.getObjects());
                 fragment.wifiAllowedAdapter.notifyDataSetChanged();
+                if (isLastPage(meta)) {
+                    // Nothing is left to load, so the footer must not invite another request.
+                    fragment.loadMoreView.setVisibility(View.GONE);
+                }
             } else {
                 fragment.loadMoreView.setVisibility(View.GONE);
             }
@@ -96,4 +107,23 @@
     public void onError(String errorMessage) {
         WifiListFragment.resetListViews(fragment);
     }
+
+    /**
+     * Puts the load-more footer back into the list when an empty first page took it out. It must
+     * run before the adapter is set, and it adds nothing when the footer is already there, so the
+     * list never shows two footer rows.
+     */
+    private void ensureLoadMoreFooter() {
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            fragment.listView.addFooterView(fragment.loadMoreView);
+        }
+    }
+
+    /**
+     * Tells whether the page just received is the last one the server has, so that the footer can
+     * stop offering more.
+     */
+    private boolean isLastPage(APIResponseMeta meta) {
+        return fragment.page >= meta.getPageCount();
+    }
 }
